The gift block on a seat can show or open the wrong person's data. When a user is bound while the block is held back by giftHide, showGiftInfo later reveals it with an old vote count and an old tap action. A user with no votes can also leave the previous count on screen. After the block is hidden, its enlarged touch area still reacts to taps. The block should always match the bound user, react only while visible, and disappear for users without votes even when held back. The exposure event should be reported when the block is revealed.

The gift block is drawn from two places that do not do the same work. bindUser sets the visibility, the enlarged touch area, the count text, the tracking event and the click action. showGiftInfo sets only the visibility and the touch area, then clears giftHide. That would be harmless if bindUser always ran its part first, but its whole gift section sits behind `mode == MODE_SEAT && !giftHide`.

So the sequence that giftHide exists for is the one that breaks. While the flag is true, binding a user touches nothing in the gift block. When showGiftInfo reveals it afterwards, textGiftTotalCount still holds whatever the last unhidden bind wrote, or the layout's initial text if there was none. The click action also belongs to that earlier bind, because it captures the user it was created with.

Take user "a" with 120 votes, bound while giftHide is false, and then user "b" with 7 votes, bound while giftHide is true. Today a call to showGiftInfo finds that b has more than 0 votes and makes the block visible, but the text still shows a's 120 and a tap asks for a's contribution dialog. With the new lines, b's bind writes the formatted 7 and installs b's click action, and showGiftInfo writes the count again as it reveals the block.

The zero-vote case has a related gap. If "b" has 0 votes and giftHide is true, the present bindUser never reaches the branch that makes layoutGiftInfo INVISIBLE, so a block left visible by "a" stays on screen beside b. I want that branch to run in seat mode whatever giftHide says. The flag is there to hold back showing the block, and it should not preserve someone else's numbers.

The second problem is the touch area. Both drawing paths post a TouchDelegate onto the parent of layoutGiftInfo, with a rect that extends 8dp above and below the block. The platform's TouchDelegate forwards events to its view without checking whether that view is visible, and the zero-vote branch makes the block INVISIBLE without clearing the delegate, as its own comment admits.

With concrete values, "a" has 120 votes, may show contributions, and is then replaced by "b" with 0 votes while giftHide is false. The block disappears, but a tap in the old rect that no other child consumes reaches the parent, then the delegate, then a's click action. If the room's contributeScene is positive and the key is above 0, a's dialog opens from an apparently blank spot. Under the new lines the delegate sees that the block is not VISIBLE and declines the event.

I considered setting the parent's touchDelegate to null wherever the block is hidden. That needs every hiding path to remember it, and layoutGiftInfo is a public property, so code outside this class can hide it too. There is also a timing hole: the delegate is installed in a posted runnable, which can run after the block has been hidden again. A small TouchDelegate subclass that checks its target's visibility on each event covers all of these cases with one rule.

For the drawing itself, I considered having showGiftInfo simply call bindUser again. That is too broad, because bindUser also does the work of binding the whole seat, while this call concerns only the gift block. A private revealGiftInfo that fills the count, shows the block, enlarges the touch area and reports the exposure gives both callers the same result without side effects elsewhere.

The click action can stay in bindUser, since it depends on the user being bound and reads the room info again at click time. What changes is that it is now installed for every seated user with votes, even while giftHide is true. Only the showing is held back, so by the time showGiftInfo runs, the action is normally already the right one.

One case remains where it is not. If a user is bound with 0 votes and the same object later gains votes, showGiftInfo reads the new number and reveals the block, but the click action may still come from the previous user. I therefore make the action return early when its captured userId differs from that of currentUser. The tap then does nothing until the next bind installs the right action, which is better than opening another person's dialog.

The exposure event needs care. Today showGiftInfo never reports it, so a block revealed that way is counted only if another bindUser follows. With the tracking inside the shared path, RankTracker.showFootTrampleScore fires at the reveal, when the user actually sees the block. lastUserId still guards it, so a later bind of the same eligible user does not fire it a second time, and a bind with giftHide true reports nothing, as now.

For callers, the signatures of showGiftInfo and giftHide stay as they are. LiveCybeVioUserFragment looks up this view both as a numbered seat and as the pick view. The pick view probably runs in MODE_PICK, and both showGiftInfo and the gift section of bindUser still do nothing in that mode. showGiftInfo still clears giftHide even when the seated user has 0 votes, so the next bind draws the block as before.

One visible difference follows from the zero-vote rule. If a caller has set the block to GONE while giftHide is true, binding a user without votes now makes it INVISIBLE, which reserves its space. That is the state the same branch already gives when giftHide is false, so I accept it rather than add a second hiding style.

Tests should pin down four things. Binding "b" with giftHide true and then calling showGiftInfo must show b's count and open b's dialog. Binding a user with 0 votes while giftHide is true must hide a block left by "a". A tap in the enlarged rect must do nothing while the block is not VISIBLE and must still work when it is. Finally, the exposure event must fire once across a reveal and a following bind of the same eligible user, and not at all while the block is held back.

@@ -4,8 +4,9 @@
  * mode with setMode and set posIndex, then call bindUser, which stores currentUser, fills the
  * views and ends with updateMicState. A private isSelected flag is changed by showUserLike,
  * hideUserLike, resetSelectState and bindUser, and updateSelectVisibility turns it into the
- * visibility of the select view. The public giftHide flag decides whether bindUser draws the gift
- * block, and showGiftInfo clears it. Clicks on the select view and the tips are passed to
+ * visibility of the select view. The public giftHide flag keeps bindUser from showing the gift
+ * block, whose count and click action still follow the bound user, and showGiftInfo clears the flag
+ * and reveals the block. Clicks on the select view and the tips are passed to
  * OnSelectViewClickListener together with currentUser.
  */
 package com.kwai.hisense.live.module.room.playmode.seeksoulmate.ui
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,17 @@
         }
     }
 
+    /**
+     * Forwards touches only while the target is visible. A plain TouchDelegate forwards them
+     * whatever the visibility is, so a hidden gift block would still react to taps.
+     */
+    private class VisibleTouchDelegate(bounds: Rect, private val target: View) :
+        TouchDelegate(bounds, target) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return target.visibility == View.VISIBLE && super.onTouchEvent(event)
+        }
+    }
+
     interface OnSelectViewClickListener {
         fun onSelectViewClick(view: View, user: IxreNixUser?)
 
@@ -167,29 +180,16 @@
     }
 
     /**
-     * Acts only in seat mode with a bound user. It shows the gift layout when votes > 0 but does
-     * not set the count text or the click handler, since those come from bindUser. giftHide is
-     * cleared even when votes are 0, so the next bindUser draws the gift block.
+     * Acts only in seat mode with a bound user. It reveals the gift block with the user's current
+     * count when votes > 0. The click handler was already set by bindUser. giftHide is cleared even
+     * when votes are 0, so the next bindUser shows the gift block.
      */
     fun showGiftInfo() {
-        if (mode == MODE_SEAT && currentUser != null) {
-            if (currentUser!!.votes > 0) {
-                layoutGiftInfo.visibility = View.VISIBLE
-                // 扩大礼物信息区域的点击范围
-                layoutGiftInfo.post {
-                    // Posting runs this after layout, so getHitRect returns the laid-out bounds in
-                    // the parent's coordinates. The rect grows 8dp above and 8dp below, and its
-                    // width stays the same. The parent holds a single touchDelegate, so the last
-                    // assignment replaces any earlier one.
-                    val rect = Rect()
-                    layoutGiftInfo.getHitRect(rect)
-                    rect.top -= 8.dpToPxRoundedInt()
-                    rect.bottom += 8.dpToPxRoundedInt()
-                    (layoutGiftInfo.parent as? View)?.touchDelegate =
-                        TouchDelegate(rect, layoutGiftInfo)
-                }
-            }
-            giftHide = false
+        val user = currentUser ?: return
+        if (mode != MODE_SEAT) return
+        giftHide = false
+        if (user.votes > 0) {
+            revealGiftInfo(user)
         }
     }
 
@@ -302,38 +302,23 @@
                 textOffline.visibility=View.GONE
             }
 
-            // When giftHide is true, layoutGiftInfo keeps whatever visibility it already had.
-            if (mode == MODE_SEAT && !giftHide) {
+            // giftHide only holds back showing the block. The count and the click handler always
+            // follow the bound user, so showGiftInfo can reveal the block later.
+            if (mode == MODE_SEAT) {
                 if (user.votes > 0) {
-                    layoutGiftInfo.visibility = View.VISIBLE
-                    // 扩大礼物信息区域的点击范围
-                    layoutGiftInfo.post {
-                        val rect = android.graphics.Rect()
-                        layoutGiftInfo.getHitRect(rect)
-                        rect.top -= 8.dpToPxRoundedInt()
-                        rect.bottom += 8.dpToPxRoundedInt()
-                        (layoutGiftInfo.parent as? android.view.View)?.touchDelegate =
-                            android.view.TouchDelegate(rect, layoutGiftInfo)
-                    }
-                    textGiftTotalCount.text = UiStringUtils.formatWanCount(user.votes)
-                    val roomInfo: RoomInfo? = IxreNixManager.getInstance().getRoomInfo()
-                    // With no room info the scene is 0, and any scene of 0 or less turns off
-                    // contribution tracking and the click action.
-                    val scene: Int = roomInfo?.contributeScene ?: 0
-                    if (DorsaNexFragment.canShowContribution(user.userId) && scene > 0) {
-                        // lastUserId makes sure the tracking event fires once per newly eligible
-                        // user, not on every rebind. It is set back to null when the user is not
-                        // eligible, so the next eligible bind fires again.
-                        if (lastUserId != user.userId) {
-                            RankTracker.showFootTrampleScore()
-                            lastUserId = user.userId
-                        }
+                    if (giftHide) {
+                        textGiftTotalCount.text = UiStringUtils.formatWanCount(user.votes)
                     } else {
-                        lastUserId = null
+                        revealGiftInfo(user)
                     }
                     // The room info is read again at click time, so the scene and key are the ones
                     // current when the tap happens. The captured user is the one from this bind.
                     layoutGiftInfo.clickWithTrigger {
+                        // A user bound with 0 votes leaves the earlier handler in place, so it must
+                        // not act for anyone but its own user.
+                        if (currentUser?.userId != user.userId) {
+                            return@clickWithTrigger
+                        }
                         if (!DorsaNexFragment
                                 .canShowContribution(user.userId)) {
                             return@clickWithTrigger
@@ -373,7 +358,7 @@
 
                 } else {
                     // INVISIBLE keeps the layout space. A touchDelegate set earlier on the parent
-                    // is not cleared here.
+                    // stays there but ignores touches while the block is not visible.
                     layoutGiftInfo.visibility = View.INVISIBLE
                 }
             }
@@ -438,12 +423,59 @@
     }
 
     /**
-     * The id of the last user for whom showFootTrampleScore fired. It is used only by bindUser.
+     * Shows the gift block for a seated user with votes. bindUser and showGiftInfo both use it, so
+     * the block looks the same whichever of them reveals it.
+     */
+    private fun revealGiftInfo(user: IxreNixUser) {
+        layoutGiftInfo.visibility = View.VISIBLE
+        expandGiftTouchArea()
+        textGiftTotalCount.text = UiStringUtils.formatWanCount(user.votes)
+        trackGiftShown(user)
+    }
+
+    /**
+     * 扩大礼物信息区域的点击范围
+     */
+    private fun expandGiftTouchArea() {
+        layoutGiftInfo.post {
+            // Posting runs this after layout, so getHitRect returns the laid-out bounds in the
+            // parent's coordinates. The parent holds a single touchDelegate, so the last
+            // assignment replaces any earlier one.
+            val rect = Rect()
+            layoutGiftInfo.getHitRect(rect)
+            rect.top -= 8.dpToPxRoundedInt()
+            rect.bottom += 8.dpToPxRoundedInt()
+            (layoutGiftInfo.parent as? View)?.touchDelegate =
+                VisibleTouchDelegate(rect, layoutGiftInfo)
+        }
+    }
+
+    /**
+     * Fires the tracking event once per newly eligible user, not on every reveal. lastUserId is set
+     * back to null when the user is not eligible, so the next eligible reveal fires again.
+     */
+    private fun trackGiftShown(user: IxreNixUser) {
+        val roomInfo: RoomInfo? = IxreNixManager.getInstance().getRoomInfo()
+        // With no room info the scene is 0, and any scene of 0 or less turns off tracking.
+        val scene: Int = roomInfo?.contributeScene ?: 0
+        if (DorsaNexFragment.canShowContribution(user.userId) && scene > 0) {
+            if (lastUserId != user.userId) {
+                RankTracker.showFootTrampleScore()
+                lastUserId = user.userId
+            }
+        } else {
+            lastUserId = null
+        }
+    }
+
+    /**
+     * The id of the last user for whom showFootTrampleScore fired. It is used only by
+     * trackGiftShown.
      */
     private var lastUserId: String? = null
     /**
-     * Public flag read only by bindUser, which skips the whole gift block while it is true.
-     * showGiftInfo sets it back to false.
+     * Public flag read only by bindUser, which does not show the gift block while it is true but
+     * still fills it, and hides it for a user without votes. showGiftInfo sets it back to false.
      */
     var giftHide = false
 
